Calling `stepOne` always ends in an `ArithmeticException`: its divisor is `0xfffffffa ^ 0xfffffffa`, which is zero, so the remainder fails before the message prints. Every other step runs to completion. `stepOne` should handle a zero divisor instead of crashing, so that it prints its fixed message like the rest. The file's header comment, which says `stepOne` throws, should match the new behaviour.

Today `stepOne` computes `-6 % (0xfffffffa ^ 0xfffffffa)`. Xor-ing a value with itself gives zero, so the divisor is always 0. Java integer remainder by zero throws `ArithmeticException`, and the `System.out.println` after it is never reached. The inline comment says so openly, and the class header says "stepOne throws before reaching its print". The intent of every step is to compute a local value from literals and then print a fixed message. `stepOne` is the one step where the arithmetic prevents the print. The zero divisor is an edge case that goes unhandled, and any caller that runs the steps in order has to catch or avoid it.

One fix would be to put a try/catch around the remainder. That treats a known, checkable condition as an exception and hides any other failure behind the same handler. Another would be to change the literals so the xor is no longer zero. That quietly rewrites the step's arithmetic rather than handling the case. I prefer to check the divisor explicitly before dividing. I'll put the check in a small private static helper next to `stepOne`. It returns the dividend unchanged when the divisor is zero and the ordinary `%` otherwise. Keeping it private means no public surface changes, and the rule for what a zero divisor means sits in one place with its own comment. I'll also pull the divisor into a named local, so it is obvious what is being checked.

As examples, under the present lines `stepOne` evaluates `-6 % 0` and throws, so nothing is printed. Under the new lines the divisor is 0, the helper returns the dividend, `result` is -6, and the message prints. For a non-zero divisor the helper behaves exactly like `%`. For instance, with the values `stepFive` uses, 1 and `6 ^ 5` = 3, it would give 1. The one odd pair, `Integer.MIN_VALUE % -1`, does not throw in Java and simply yields 0, so the helper needs no extra branch for it. `stepFive` itself stays as it is, since its divisor is 3 and can never be zero.

The caller-visible difference is that `stepOne` no longer throws `ArithmeticException`. It now prints its message and returns normally. No field, message text or other step changes. Two comments become false and must be mended: the inline comment in `stepOne` that says it throws, and the class header sentence saying `stepOne` throws before its print. Both should describe the fallback instead.

A test should call `stepOne` and assert that it completes without an exception and writes its message to standard out. A separate check of the helper's behaviour, if it were reachable, would pin down zero divisor → dividend and an ordinary divisor → the same value as `%`. Since the helper is private, the `stepOne` output check is the practical test.

@@ -1,7 +1,8 @@
 /*
  * Pairs fourteen public, non-final static ints with eight standalone static steps, each computing
  * a local int from literals before printing a fixed message; nothing reads the fields, the steps
- * share no state, and stepOne throws before reaching its print.
+ * share no state, and every step reaches its print. When stepOne's divisor folds to zero, it keeps
+ * its dividend instead of throwing ArithmeticException.
  */
 package app.sample;
 
@@ -36,9 +37,23 @@
     public static int constantFourteen = 3;
 
     public static void stepOne() {
-        // the divisor is zero, so this throws ArithmeticException
-        int result = -6 % (0xfffffffa ^ 0xfffffffa);
+        // 0xfffffffa ^ 0xfffffffa is zero; a plain % would throw ArithmeticException, so the
+        // remainder falls back to the dividend and result stays -6.
+        int divisor = 0xfffffffa ^ 0xfffffffa;
+        int result = remainderOrDividend(-6, divisor);
         System.out.println("doafsvymidrixkvwowesdyeqzcrscubocrmjymrawzwwzpqtake");
+    }
+
+    /**
+     * Returns dividend % divisor, or the dividend itself when the divisor is zero, so a step whose
+     * divisor folds to zero still reaches its print. Integer.MIN_VALUE % -1 needs no special case,
+     * since Java yields 0 for it without throwing.
+     */
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
     }
 
     public static void stepTwo() {
